The extra-item chest menu can be abused. Clicks in it are never cancelled, so a player can pick up an entry from the menu and keep it on top of the copy they are handed. The handler also looks only at the material of whatever was clicked, so clicking one's own snowballs or pearls while the menu is open hands out more. Items can also be dragged or shift-moved into the menu. The menu should be read-only and react only to its own entries. Its contents should be defined once rather than duplicated in both handlers.

Right now the menu lives in two places that only agree by coincidence. onInteract builds a nine-slot inventory titled "§6Zusatzitem" and fills it with addItem calls for six snowballs, three ender pearls, a fishing rod and a glass bottle named "§5Speed". onClick recognises the menu by comparing the title ignoring case. It then rebuilds an item with the same material, name and amount for a clicked snowball, pearl or rod. The title literal, three of the createItem calls and their amounts are written out twice. The file header even warns that the two literals must stay identical.

The bigger problem is that onClick never cancels the event. In Bukkit, InventoryClickEvent.getInventory() returns the top inventory of the open view, whichever half was actually clicked. So whenever the menu is open, every click in the window passes the title check, including clicks in the player's own inventory below it. The branches then test only e.getCurrentItem().getType().

Take a player who clicks slot 0 of the menu, the snowball entry. Today Inventoryupdate.update receives a fresh stack of six snowballs. Because the click goes through, the cursor also picks up the menu's own six snowballs, and the player can drop them into their inventory. That makes twelve, and the menu entry is gone. Now take the same player clicking a stack of snowballs already in their own inventory, raw slot 9 or higher. The type is SNOW_BALL, so they get six more snowballs for free. With the new behaviour the first click hands over exactly six snowballs and leaves the menu untouched. The second click is cancelled and gives nothing.

I want one definition of the menu. A private static helper returns the four entries as an array, in display order. onInteract puts entry i into slot i with setItem instead of addItem, so the slot of an entry is guaranteed to equal its index. With addItem the layout would be the same for these four distinct stacks, but the click handler now depends on it, and setItem makes that dependence explicit. The title becomes a private constant used by every handler, so the warning in the header turns into a true description. I am rewriting that header sentence to say the title and entry list are shared and the menu cannot be changed.

onClick then resolves clicks by raw slot rather than by material. Raw slots 0 to 8 belong to the nine-slot top inventory, and the player's inventory starts right after it. Anything outside the window has a negative raw slot. So a raw slot from 0 up to the length of the entry array selects an entry. Everything else returns early: the bottom inventory, the empty menu slots 4 to 8, and clicks outside the window. That check replaces the old getCurrentItem() null test, whose comment about outside clicks no longer applies.

The entry handed over is the freshly built array element, never the clicked stack. That keeps the old property that the amounts shown in the menu are exactly what the player receives. The comment about matching by material gets reworded accordingly.

I considered keeping the material checks and only adding setCancelled(true). That would stop the pick-up duplication, but clicking one's own snowballs would still hand out more. It would also leave three of the createItem calls duplicated. Checking e.getClickedInventory() against the menu is another option, but slot-based lookup does both jobs at once, so I prefer it.

The speed entry is special because it grants an effect instead of an item. A private constant marks its slot as 3, the index of the glass bottle in the array. When that slot is clicked, the existing sequence runs unchanged: Inventoryupdate.update(p, null) and then SPEED amplifier 1 for 60*60 ticks. Every other valid slot passes items[slot] to Inventoryupdate.update. I am not touching what Inventoryupdate.update does with a null item. That is probably relied on elsewhere, and the call stays exactly as it was.

Cancelling happens first, for every click in a window with the menu title, before the slot check. Shift-clicks from the player's inventory into the menu and number-key swaps are then blocked as well. The visible side effect is that a player cannot rearrange their own inventory while the menu is open. I think that is acceptable for a picker menu, and it is the safe default. Clicks in a click event do not cover drags, though. Dragging a stack across menu slots fires InventoryDragEvent and would still place items in the menu. So I add a small drag handler that cancels when the top inventory has the menu title, with a new import for the event class. Since the main class registers a single InteractListener instance through registerEvents, the new handler is picked up without any change there.

Some things stay as they are. The right-click trigger, the cancel that stops the chest being placed, the chest-open sound, the nine-slot size and the item names and amounts are not changed. So is the case-insensitive title match. Any inventory with that title, from this plugin or not, is still treated as the menu, as the existing comment says. Because the helper builds new ItemStacks on every call, a handed-out stack never shares an instance with what is shown. Nothing mutable is kept in static state either.

A test should pin down several things. Clicking raw slots 0, 1 and 2 calls Inventoryupdate.update with six snowballs, three pearls and one rod respectively, and the event ends up cancelled. Raw slot 3 adds the speed effect with duration 3600 and amplifier 1. Raw slots 4 to 8, a raw slot of 9 or more holding a snowball, and -999 all give nothing but are still cancelled. A drag over the menu is cancelled, and an inventory with a different title is left alone by both handlers.

@@ -1,8 +1,8 @@
 /*
  * Gives players a chest menu of extra items: right-clicking with a chest in hand opens a nine-slot
  * inventory with that title, and clicking an entry there hands the matching item to the clicker
- * through Inventoryupdate.update. The two handlers are linked only by the inventory title string,
- * so both literals must stay identical.
+ * through Inventoryupdate.update. All handlers share the menu title and the entry list defined
+ * once below, and the menu is read-only: nothing can be taken out of it or put into it.
  */
 package de.TordaRen.ka.listener;
 
@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +26,22 @@
 
 public class InteractListener implements Listener 
 {
+	
+	private static final String MENU_TITLE = "§6Zusatzitem";
+	
+	// Slot of the speed entry, which grants an effect instead of an item.
+	private static final int SPEED_SLOT = 3;
+	
+	// The menu entries in display order; entry i is shown in slot i.
+	private static ItemStack[] createMenuItems()
+	{
+		return new ItemStack[] {
+			ItemCreator.createItem(Material.SNOW_BALL, "§fSchneeball", 6),
+			ItemCreator.createItem(Material.ENDER_PEARL, "§5Enderperle", 3),
+			ItemCreator.createItem(Material.FISHING_ROD, "§eAngel", 1),
+			ItemCreator.createItem(Material.GLASS_BOTTLE, "§5Speed", 1)
+		};
+	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e)
@@ -37,17 +54,14 @@
 				e.setCancelled(true);
 				
 				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CHEST_OPEN, 1, 1);
-				Inventory inv = Bukkit.createInventory(null, 9, "§6Zusatzitem");
+				Inventory inv = Bukkit.createInventory(null, 9, MENU_TITLE);
 				
-				ItemStack schneeball = ItemCreator.createItem(Material.SNOW_BALL, "§fSchneeball", 6);
-				ItemStack enderperle = ItemCreator.createItem(Material.ENDER_PEARL, "§5Enderperle", 3);
-				ItemStack angel = ItemCreator.createItem(Material.FISHING_ROD, "§eAngel", 1);
-				ItemStack speed = ItemCreator.createItem(Material.GLASS_BOTTLE, "§5Speed", 1);
-				
-				inv.addItem(schneeball);
-				inv.addItem(enderperle);
-				inv.addItem(angel);
-				inv.addItem(speed);
+				// Each entry goes to the slot matching its index, which onClick relies on.
+				ItemStack[] items = createMenuItems();
+				for(int i = 0; i < items.length; i++)
+				{
+					inv.setItem(i, items[i]);
+				}
 				
 				e.getPlayer().openInventory(inv);
 			}
@@ -56,44 +70,46 @@
 	}
 	
 	@EventHandler
+	public void onDrag(InventoryDragEvent e)
+	{
+		// Dragging a stack across the menu would otherwise place items in it.
+		if(e.getInventory().getName().equalsIgnoreCase(MENU_TITLE))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
 	public void onClick(InventoryClickEvent e)
 	{
 		// Any open inventory with this title, compared ignoring case, is treated as the menu.
-		if(e.getInventory().getName().equalsIgnoreCase("§6Zusatzitem"))
+		if(e.getInventory().getName().equalsIgnoreCase(MENU_TITLE))
 		{
-			// Clicks outside of the inventory have no item
-			if(e.getCurrentItem() == null)
+			// Nothing may be taken out of the menu, put into it or moved while it is open.
+			e.setCancelled(true);
+			
+			// Raw slots below the entry count belong to the menu's entries; clicks in the player's
+			// own inventory below it, on empty menu slots or outside the window have no entry.
+			ItemStack[] items = createMenuItems();
+			int slot = e.getRawSlot();
+			if(slot < 0 || slot >= items.length)
 			{
 				return;
 			}
 			
 			Player p = (Player) e.getWhoClicked();
-			// Items are matched by material only, and a fresh item is built rather than handing
-			// over the clicked stack; the amounts 6, 3 and 1 match those shown in the menu.
-			if(e.getCurrentItem().getType() == Material.SNOW_BALL)
-			{
-				ItemStack snowball = ItemCreator.createItem(Material.SNOW_BALL, "§fSchneeball", 6);
-				
-				Inventoryupdate.update(p, snowball);
-			}else 
-			if(e.getCurrentItem().getType() == Material.ENDER_PEARL)
-			{
-				ItemStack enderpearl = ItemCreator.createItem(Material.ENDER_PEARL, "§5Enderperle", 3);
-				
-				Inventoryupdate.update(p, enderpearl);
-			}else if(e.getCurrentItem().getType() == Material.FISHING_ROD)
-			{
-				ItemStack angel = ItemCreator.createItem(Material.FISHING_ROD, "§eAngel", 1);
-				
-				Inventoryupdate.update(p, angel);
-			}else if(e.getCurrentItem().getType() == Material.GLASS_BOTTLE)
+			// Entries are picked by slot, and a fresh item is built rather than handing over the
+			// clicked stack, so the amounts always match those shown in the menu.
+			if(slot == SPEED_SLOT)
 			{
 				Inventoryupdate.update(p, null);
 				
 				// 60*60 is 3600 ticks, three minutes at 20 ticks per second; amplifier 1 is Speed
 				// II.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60*60, 1));
-				
+			}else
+			{
+				Inventoryupdate.update(p, items[slot]);
 			}
 		}
 	}
